When a drag leaves the pan area too slowly, the detector stops checking for the rest of that touch. If the finger then speeds up, no pan is ever reported. Without reset-on-drag, a pan should fire as soon as a drag outside the area becomes fast enough, at any point in the touch.

In `touchDragged`, while `started` is false, the result of `isOutsideArea` goes straight into `started`. That method fires `onPan` only when the point is outside the area and the summed average speed is above `minVelocity`. It returns the area test alone. So a drag that leaves the area slowly still sets `started` to true, and the `!started` block never runs again for that touch. The existing comment admits this. It contradicts the header, which says a pan is reported once a drag leaves the area fast enough. A user who eases out of the dead zone and then flicks gets nothing.

The fix is to make `started` follow `onPan` firing instead of the exit. `isOutsideArea` already records a firing in `triggered`, and `touchDown` clears it, so in the non-reset path `started = triggered` is enough. The resetOnDrag path needs the raw area result to re-anchor, so I keep that result in a local. That path never leaves `started` true today, because it sets it and then immediately clears it. In the new form it simply never assigns `started`, which behaves the same without the set-then-clear dance. I considered making `isOutsideArea` return whether it fired instead. That would stop resetOnDrag from re-anchoring on slow exits, which is a behaviour change nobody asked for.

Example with `minVelocity` 500: a drag steps outside the area while the averaged speed is about 100 px/s, then continues at about 2000 px/s. Today `started` becomes true on the slow step, `onPan` never fires, and `touchUp` sends no `onPanEnd`. With the new lines `started` stays false after the slow step. The next fast step outside fires `onPan` and sets `triggered`, then `started`. `touchUp` then calls `onPanEnd` once. A fast first exit behaves exactly as before.

Edge cases: a drag that stays slow until release still fires nothing. A drag that wanders back inside the area simply keeps being tested. A test should pin down the slow-then-fast sequence above, and check that a single `onPanEnd` follows the pan. I also update the header wording so "until the pan has started" reads as until `onPan` has fired, and rewrite the comment that described the old slow-exit behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports a pan once a drag leaves the area around its start fast enough, and reports a single pan
  * end on release. touchDown resets the anchor and the velocity trackers. Each drag adds per-frame
- * velocities to the trackers and, until the pan has started, tests the area and the averaged
- * speed. touchUp calls onPanEnd only if onPan fired.
+ * velocities to the trackers and, until onPan has fired, tests the area and the averaged speed,
+ * so a slow exit followed by a fast drag still pans. touchUp calls onPanEnd only if onPan fired.
  */
 package com.telleria.Kiwano3dFramework.input;
 
@@ -85,22 +85,23 @@
 		updateVelocity(x, y);
 
 		if (!started) {
-			// started follows leaving the area alone. A slow exit therefore stops the checks for
-			// the rest of the touch, and no pan fires for it.
-			started = isOutsideArea(x, y);
+			boolean outside = isOutsideArea(x, y);
 
 			if (resetOnDrag) {
 				// With resetOnDrag, each exit re-anchors the area at the current point and clears
 				// the velocities, so onPan can fire again on every later exit.
-				if (started) {
+				if (outside) {
 					startX = x;
 					startY = y;
-					started = false;
 
 					velocityX.reset();
 					velocityY.reset();
 
 				}
+			} else {
+				// started follows onPan firing, not leaving the area alone. A slow exit keeps the
+				// checks running, so the pan fires as soon as the drag outside the area speeds up.
+				started = triggered;
 			}
 		}
 
